The contact import tests promise more than they check. The cancelled and denied cases are named for reading nothing, yet they only look at which screen is open, so an import that reads the phone contacts anyway would pass. The search is tried with a single term, so nothing shows that a later or empty term works on the full list. Nothing covers two contacts who share a name but have different numbers. These behaviours should be pinned down, including that an import can be retried after Cancel, because they concern people's private contacts.

The names of two tests make a claim that their bodies do not support. cancelledImportReadsNothingAndStaysOnTheInviteScreen taps Cancel, idles, and asserts that the current fragment is InviteFragment. The second half of the name is checked and the first half is not. The permission test has the same gap: after the denial it looks at the fragment and goes straight on to ask again. An import that walked every contact and then discarded the result would satisfy both tests.

The means to check this is already in the fake cursor. Phones keeps its position in at, which starts at -1 and is incremented by each moveToNext. Nothing outside the class can see that position, because at is private, and start passes the cursor to setCursor without keeping a reference. So I need two things: a small read property on Phones that is true once at is 0 or more, and a phones field in the test class that holds the registered cursor.

I prefer a derived property to a separate counter, since at already carries the information and a second variable would have to be kept in step with it. It also behaves sensibly for an empty contact list, where the first moveToNext returns false but still moves at to 0, so the attempt counts as a read. I considered recording the query itself, but that would tie the tests to how the resolver hands its arguments to the fake. Stepping through rows is what reading contacts means here, and the fake already implements it.

Take the cancelled case with its three rows, zed, Amy and Zed two. Suppose a regression makes Cancel read the contacts but remain on the invite screen. Under the present lines the fragment is still InviteFragment, so the test passes. Under the new lines at is 3 after a full walk, read is true, and assertFalse(phones.read) fails. When the import behaves correctly, at is still -1, read is false and the test passes.

A check that something did not happen is only worth having if the same flag is seen to change when it does happen. The permission test is the natural place for that, because it first denies and then grants. I assert that phones.read is false after the denial and true after the grant. I also compare the names in contactList with Amy and zed after the grant, so the retry has to deliver the contacts and not merely open InviteContactsFragment. A Screen.idle() comes before those checks, because the list is probably filled by posted work, as the acknowledged test also idles before it looks at the list.

The cancelled test gets a second attempt too. After the invite screen is confirmed and the cursor is known to be untouched, it taps Import contacts and OK again and expects InviteContactsFragment. This catches a Cancel that leaves the dialog state or the button unusable. Permission is already granted in that test through the default of openImport, so no system prompt should be involved.

The search check currently sits at the end of the acknowledged import test and uses only the term "ze". It shows that zed's row remains and Amy's goes, but it cannot tell a filter over the full list from a filter over the rows left by the previous term. With the second kind, "ze" leaves only zed, and an empty term afterwards would still show only zed. One term never reveals that, so the search deserves a test of its own with several terms in sequence.

In that test "ze" must show only zed, as it does today. Then "qx", which is in neither name nor number, must show no contact. Then "Amy" must bring Amy back from an empty result, and an empty term must show both contacts again. I use "Amy" with its capital, since the present lines do not establish whether matching ignores case and I do not want to decide that here. For the same reason I leave searching by number alone.

Deduplication is covered only from one side. The existing rows show that "555 123" and "555123" collapse into one contact, but every name among them is different. If the import keyed contacts by name instead of number in some later rework, two people called Amy would silently become one. Registering Bob with 999 and Amy with both 888 and 777 pins this down: the names must come out as Amy, Amy, Bob, and all three rows must be on the screen. I do not assert which Amy comes first, because sorting by name says nothing about that tie.

That case needs its own contacts, so the registration moves into a register helper that start calls with the same three rows as before. A test can call it again before the import opens, and the later cursor should take the place of the earlier one for Phone.CONTENT_URI. The helper also assigns phones, so the field always refers to the cursor that was registered last, and the read checks cannot look at a stale one.

Three more small helpers keep the tests short. openContacts covers opening the import, tapping OK and returning the fragment, which the acknowledged test now does inline. search sets the text and idles. shown filters a given set of rows down to those in Screen.texts, so one assertEquals states both what must be visible and what must not, and a failure prints the rows that were found. The existing assertions on the sorted names and the two visible rows stay in place, and the "ze" check moves to the search test with the same expectation.

@@ -14,6 +14,7 @@
 import com.syrino.android.features.invite.screens.InviteFragment
 import com.syrino.android.testing.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,8 @@
          */
         private var at = -1
         override fun moveToNext() = ++at < rows.size
+        /** Whether anything has stepped through the rows yet, even if there were none to find. */
+        val read get() = at >= 0
         /**
          * Column 0 reads the name and any other column reads the number.
          */
@@ -40,6 +43,7 @@
     }
 
     private lateinit var activity: MainActivity
+    private lateinit var phones: Phones
 
     @Before
     fun start() {
@@ -48,7 +52,30 @@
         activity = Screen.start()
         // Two rows share a number once the space is dropped ("555 123" and "555123"), which the
         // dedup test relies on.
-        shadowOf(activity.contentResolver).setCursor(Phone.CONTENT_URI, Phones("zed" to "555 123", "Amy" to "777", "Zed two" to "555123"))
+        register("zed" to "555 123", "Amy" to "777", "Zed two" to "555123")
+    }
+
+    /** Makes [rows] the device's phone contacts, in place of any registered before. */
+    private fun register(vararg rows: Pair<String, String>) {
+        phones = Phones(*rows)
+        shadowOf(activity.contentResolver).setCursor(Phone.CONTENT_URI, phones)
+    }
+
+    /** Opens the import with the permission granted, taps OK and returns the contacts screen. */
+    private fun openContacts(): InviteContactsFragment {
+        openImport()
+        assertTrue(Screen.tap(activity, "OK"))
+        Screen.idle()
+        return FragmentNavigator.currentFragment as InviteContactsFragment
+    }
+
+    /** Those of [rows] that are on the screen now, each a name and a number on two lines. */
+    private fun shown(vararg rows: String) = Screen.texts(activity).let { texts -> rows.filter { it in texts } }
+
+    /** Replaces the search bar's term with [term]. */
+    private fun search(term: String) {
+        activity.window.decorView.findViewById<android.widget.EditText>(com.syrino.android.R.id.search_input)!!.setText(term)
+        Screen.idle()
     }
 
     private fun openImport(granted: Boolean = true) {
@@ -62,19 +89,36 @@
 
     @Test
     fun acknowledgedImportOpensTheContactsDeduplicatedByPhoneAndSorted() {
-        openImport()
-        assertTrue(Screen.tap(activity, "OK"))
-        Screen.idle()
-        val screen = FragmentNavigator.currentFragment as InviteContactsFragment
+        val screen = openContacts()
         // Worked through: zed and Zed two share a number, so only the first row, zed, stays, and
         // sorting puts Amy before it.
         assertEquals(listOf("Amy", "zed"), screen.contactList.map { it.name })
-        // Each contact shows as a row; the search bar's term keeps only the rows that match it.
+        // Each contact shows as a row.
         assertTrue(Screen.texts(activity).containsAll(listOf("Amy\n777", "zed\n555 123")))
+    }
+
+    @Test
+    fun contactsSharingANameKeepARowForEachNumber() {
+        register("Bob" to "999", "Amy" to "888", "Amy" to "777")
+        assertEquals(listOf("Amy", "Amy", "Bob"), openContacts().contactList.map { it.name })
+        // Which Amy comes first is left open; both have to be there.
+        assertEquals(listOf("Amy\n777", "Amy\n888", "Bob\n999"), shown("Amy\n777", "Amy\n888", "Bob\n999"))
+    }
+
+    @Test
+    fun eachSearchTermFiltersTheFullContactList() {
+        openContacts()
         // The term "ze" matches zed's row and not Amy's.
-        activity.window.decorView.findViewById<android.widget.EditText>(com.syrino.android.R.id.search_input)!!.setText("ze")
-        Screen.idle()
-        assertTrue("zed\n555 123" in Screen.texts(activity) && "Amy\n777" !in Screen.texts(activity))
+        search("ze")
+        assertEquals(listOf("zed\n555 123"), shown("Amy\n777", "zed\n555 123"))
+        // No contact has "qx" in its name or number.
+        search("qx")
+        assertEquals(emptyList<String>(), shown("Amy\n777", "zed\n555 123"))
+        // The rows hidden by earlier terms come back as soon as the current term allows them.
+        search("Amy")
+        assertEquals(listOf("Amy\n777"), shown("Amy\n777", "zed\n555 123"))
+        search("")
+        assertEquals(listOf("Amy\n777", "zed\n555 123"), shown("Amy\n777", "zed\n555 123"))
     }
 
     @Test
@@ -86,9 +130,13 @@
         assertTrue(Screen.permissions(false))
         Screen.idle()
         assertTrue(FragmentNavigator.currentFragment is InviteFragment)
+        assertFalse(phones.read)
         // Asked again, the system's dialog grants it and the contacts open.
         assertTrue(Screen.tap(activity, "Import contacts") && Screen.tap(activity, "OK") && Screen.permissions(true))
         assertTrue(FragmentNavigator.currentFragment is InviteContactsFragment)
+        Screen.idle()
+        assertTrue(phones.read)
+        assertEquals(listOf("Amy", "zed"), (FragmentNavigator.currentFragment as InviteContactsFragment).contactList.map { it.name })
     }
 
     @Test
@@ -97,5 +145,10 @@
         assertTrue(Screen.tap(activity, "Cancel"))
         Screen.idle()
         assertTrue(FragmentNavigator.currentFragment is InviteFragment)
+        assertFalse(phones.read)
+        // Cancelling settles only that one prompt: the next import can still be acknowledged.
+        assertTrue(Screen.tap(activity, "Import contacts") && Screen.tap(activity, "OK"))
+        Screen.idle()
+        assertTrue(FragmentNavigator.currentFragment is InviteContactsFragment)
     }
 }
